Long messages can only be logged at info level today. Oversized payloads are usually failure details, such as a rejected server response or a crash with a long stack trace, and they show up as info. Filtering logcat for errors or warnings hides them. The short error overloads with an exception pass message and stack trace in one call, so a long trace can be cut off. I want long messages to be loggable at a level the caller chooses, optionally followed by an exception's stack trace, with the same splitting. Existing callers of the two-argument long form must keep getting info output.

The class is a thin switchboard over android.util.Log. Every method checks the static isDebug flag and forwards to the matching Log call. The one method that does more than forward is longLog. It returns early when logging is off or the tag or text is null or empty. It prints anything up to 3 * 1024 characters in one call. Anything longer it cuts into 3072-character pieces from the front, printing the remainder last. Every one of those calls is Log.i, so the level is fixed at info.

That fixed level is the gap. The text that grows past a few thousand characters in this program is probably not routine chatter. It is more likely full response bodies, serialized objects and exception output, and those are mostly logged because something went wrong. Callers elsewhere already route failures to error level: LogUtils.e(e.getMessage()) and LogUtils.e(TAG, e.getMessage()) both appear around caught exceptions. Someone who wants the full payload of such a failure has to drop to info, where an error-level filter never shows it.

The second gap is the Throwable overloads. e(TAG, msg, tr) hands message and exception to Log.e in a single call. The platform turns that into one entry made of the message, a newline and the stack trace. That single entry meets the same size cap that longLog exists to work around, so a deep trace with its "Caused by" chains can be truncated. Nothing in the class offers the split output together with an exception.

I want a level-aware long form and keep the existing two-argument one as a shortcut. The cleanest way is an overload longLog(int priority, String fileName, String msg) that holds the real logic. longLog(String fileName, String msg) then becomes a one-line delegation with Log.INFO. Inside, the per-chunk calls become Log.println(priority, fileName, chunk). Log.println is the public entry that takes the level as a value. As far as I know, Log.i is itself a thin wrapper that writes to the same main buffer at INFO. So existing callers of the two-argument form get the same entries they get today.

The code suggests another route: one long method per level, say longE, longW and so on, each a copy of the splitting loop calling Log.e or Log.w. That is five copies of the same loop, and any later change to the splitting has to be made five times. A single priority parameter matches the platform's own println and keeps one loop. I also choose not to add a level threshold across all the short methods. That would touch every method in the class and is a separate concern from getting long text out at the right level.

The priority is a plain int, so a caller can pass something outside Log.VERBOSE to Log.ASSERT. Throwing from a logging helper would turn a logging mistake into a crash in whatever code path was trying to report a problem. So when the value is below Log.VERBOSE or above Log.ASSERT I fall back to Log.INFO, which is exactly what longLog always did. The javadoc on the new overload says so, so the fallback is not a surprise.

For the exception case I add longLog(int priority, String fileName, String msg, Throwable tr). It checks isDebug first, so nothing is built when logging is off. Then it gets the trace through Log.getStackTraceString, which the class already depends on through android.util.Log. It joins message and trace with a newline, the same shape the platform uses for its own Throwable overloads, and passes the result to the priority overload. That way the splitting, the tag check and the level fallback all happen in one place. getStackTraceString returns an empty string for a null Throwable, so an empty trace means just the message is logged. Likewise an empty or null message with a real exception logs just the trace rather than a leading blank line. If both are empty, the priority overload's own empty check returns silently, like the current longLog does for empty text.

The chunk size 3 * 1024 appears four times in the current body: once in the threshold and three times in the loop. With a second entry point it makes sense to give it a name, a private static final int next to TAG. Being private, it adds nothing to the public surface. The comments that say 3072 stay true because the value does not change. The javadoc on the two-argument form gains a note that it uses info level. The header comment at the top of the file gains a clause saying the long form can use a chosen level and an exception. Its existing sentence about chunks fitting a single log call stays correct.

Here is what a caller gets for the same 7000-character message. Today, longLog(tag, msg) prints three info entries of 3072, 3072 and 856 characters. With the new lines, longLog(Log.ERROR, tag, msg) prints three error entries of the same sizes. longLog(tag, msg) still prints three info entries, because it now calls the priority overload with Log.INFO and the loop is unchanged apart from the named size.

For the exception form, take the message "upload failed", which is 13 characters, and an exception whose stack trace string is 5000 characters. The combined text is 13 + 1 + 5000 = 5014 characters. longLog(Log.ERROR, tag, "upload failed", tr) therefore prints two error entries of 3072 and 1942 characters. The first starts with the message and the second ends with the bottom of the trace. Today, e(tag, "upload failed", tr) makes one call carrying all 5014 characters and relies on the buffer accepting it. I leave that short overload as it is. Its callers pass short exception messages, and its single-entry output is what they expect.

Some edge cases stay as they are. The null-or-empty tag and text check keeps its exact condition and now sits in the priority overload, so both long forms share it. The splitting still counts characters, not bytes, and still cuts at fixed offsets exactly as before. Changing that would alter output for existing callers and is not part of this request. isDebug remains the only global switch; the new level never makes a message print while logging is off.

No other part of the class changes. The short i, d, e, v and w overloads, the TAG constant and the throwing constructor stay as they are. All the call sites in the activities and utilities use those short overloads. They compile and behave the same, and resolution is unaffected because the new longLog overloads differ in arity and parameter types from the existing one.

A test, probably with Robolectric's shadow log or a similar stand-in for android.util.Log, should pin down several things. The two-argument form still produces info entries. A 3072-character message yields exactly one entry, and a 3073-character one yields two, of 3072 and 1. longLog with Log.ERROR records error entries. An out-of-range priority such as 0 or 99 is recorded at info. Nothing is recorded at all while isDebug is false, for either long form. For the exception form, a null Throwable yields only the message, and a null message with an exception yields only the trace.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that every method prints only while the static isDebug flag is true.
  * Because isDebug starts false, nothing is logged until a caller sets it. Overloads either use the
  * fixed tag "LogUtils" or a caller tag, optionally with a Throwable. longLog splits long text into
- * chunks so each one fits in a single log call.
+ * chunks so each one fits in a single log call, at info level by default or at a level the caller
+ * chooses, optionally followed by an exception stack trace.
  */
 package com.zb.zb_usercenter.utils;
 
@@ -18,6 +19,10 @@
      */
     public static boolean isDebug;// 是否打印日志
     public static final String TAG = "LogUtils";
+    /**
+     * 长日志每段的最大字符数
+     */
+    private static final int LONG_LOG_CHUNK_SIZE = 3 * 1024;
 
     // 下面是默认tag的函数
     public static void i(String msg) {
@@ -55,27 +60,39 @@
     }
 
     /**
-     * 长日志按3072个字符分段输出
+     * 长日志按3072个字符分段输出，使用info级别
      */
     public static void longLog(String fileName, String msg) {
+        longLog(Log.INFO, fileName, msg);
+    }
+
+    /**
+     * 长日志按3072个字符分段输出，使用指定的日志级别
+     *
+     * @param priority 日志级别，取Log.VERBOSE到Log.ASSERT之间的值，超出范围时按Log.INFO输出
+     */
+    public static void longLog(int priority, String fileName, String msg) {
         // Returns silently when logging is off or when either the tag or the text is null or
         // empty.
         if (!isDebug || fileName == null || fileName.length() == 0 || msg == null || msg.length() == 0) {
             return;
         }
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            priority = Log.INFO;
+        }
         long msgLength = msg.length();
         // 3072大小
-        if (msgLength <= 3 * 1024) {
-            Log.i(fileName, msg);
+        if (msgLength <= LONG_LOG_CHUNK_SIZE) {
+            Log.println(priority, fileName, msg);
         } else {
             // Splits off 3072-character chunks from the front. For example, a 7000-character
             // message prints as 3072, then 3072, then the final 856 characters.
-            while (msg.length() > 3 * 1024) {
-                String subMsg = msg.substring(0, 3 * 1024);
-                msg = msg.substring(3 * 1024);
-                Log.i(fileName, subMsg);
+            while (msg.length() > LONG_LOG_CHUNK_SIZE) {
+                String subMsg = msg.substring(0, LONG_LOG_CHUNK_SIZE);
+                msg = msg.substring(LONG_LOG_CHUNK_SIZE);
+                Log.println(priority, fileName, subMsg);
             }
-            Log.i(fileName, msg);
+            Log.println(priority, fileName, msg);
         }
 
     }
@@ -175,6 +192,28 @@
 
         if (isDebug) {
             Log.w(TAG, msg, tr);
+        }
+
+    }
+
+
+    /**
+     * 长日志分段输出，并在消息后附带异常堆栈，使用指定的日志级别
+     */
+    public static void longLog(int priority, String fileName, String msg, Throwable tr) {
+
+        if (!isDebug) {
+            return;
+        }
+        // Message and stack trace are joined with a newline, as the platform does for its own
+        // Throwable overloads, and then split like any other long text.
+        String stackTrace = Log.getStackTraceString(tr);
+        if (msg == null || msg.length() == 0) {
+            longLog(priority, fileName, stackTrace);
+        } else if (stackTrace.length() == 0) {
+            longLog(priority, fileName, msg);
+        } else {
+            longLog(priority, fileName, msg + '\n' + stackTrace);
         }
 
     }
